The prompt dialog closes itself on a timer that does not respect the host activity's lifecycle. Its ticks keep posting to the activity even when that activity is destroyed, or after the prompt was closed some other way. Showing a prompt built for a finishing activity crashes, because its layout was never set. The display time is also fixed at about two seconds. Callers should be able to choose how long the prompt stays up. The auto-close should stop with the prompt, and never touch a dead activity. Existing three-argument callers keep today's roughly two-second behaviour.

Today the constructor checks whether the host activity is finishing or destroyed and, if so, returns before storing status and result and before calling setContentView. onCreate then runs initVariable, initView and schedule unconditionally. initVariable creates a daemon Timer and looks up the two text views. schedule starts a repeating TimerTask at a 0 ms delay with a 1000 ms period. Its counter starts at 3, and the task dismisses the dialog on the UI thread when it sees 1. So the prompt closes roughly two seconds after onCreate.

Several things follow from that. First, each tick before the last posts an empty Runnable to the activity's UI thread. That is pure noise: two empty posts per prompt, whose only purpose is to count down. Second, the task never asks whether the activity is still alive. If the host is destroyed at 1500 ms, the tick at 2000 ms still calls runOnUiThread and then dismiss() on a dialog whose window belonged to that activity. I expect that to throw or log a leaked-window error rather than quietly do nothing. Third, if something else closes the prompt first, the timer keeps running until its own tick cancels it. Nothing ties the countdown to the dialog's visibility.

The constructor's early return has a sharper edge. When it returns, no content view is set, so findViewById in initVariable returns null. initView would then fail on mAccountStatus.setTextColor as soon as anyone calls show(). The construction sites in AccountAction, BindAccountActivity and ContinueSwitchAccountActivity call show() without re-checking the activity. So a prompt built during a finishing activity is a crash waiting to happen, not a no-op.

Finally, the two-second display is hard-coded through the counter's start value and the period. A caller that wants a longer success message, or a failure text that needs reading time, has no way to ask for it.

My plan is to keep the public three-argument constructor exactly as callers use it, but have it delegate to a new four-argument constructor that takes a display time in milliseconds. The default is 2000 ms, held in a constant. That reproduces the current behaviour: the old third tick lands at 2000 ms after the timer starts, and a one-shot task with a 2000 ms delay fires at the same moment. A negative value is clamped to zero with Math.max. Timer.schedule rejects negative delays with an IllegalArgumentException, and zero simply means "close at the next opportunity". For example, new PromptDialog(activity, 0, msg) closes about 2000 ms after it is shown, and new PromptDialog(activity, 1, msg, -5) closes almost immediately instead of throwing.

The repeating task with a counter gives way to a single delayed task. The counter existed only to approximate a delay, and a real delay says the same thing directly without the empty UI-thread posts. I could have kept the counter and divided the duration into seconds. That would tie the precision to whole seconds, though, and keep the pointless posts, so the one-shot form is clearer.

Scheduling moves from onCreate to onStart, and cancellation goes into onStop. Dialog.show() calls onCreate and then onStart synchronously the first time, so the countdown starts at the same moment it does today. Dialog runs onStop whenever it is dismissed, whatever the reason. Hooking the cancel there means a prompt closed by a caller, or by the framework, no longer leaves a timer behind. A side benefit: if a caller dismisses and later shows the same instance again, onStart starts a fresh countdown. Today the original timer would already be cancelled and the prompt would stay up forever. Each onStart creates a new daemon Timer, still with the daemon flag so no thread keeps the process alive. initVariable therefore no longer creates the timer and only binds views.

Re-showing raises a race I want to close. A task from an earlier showing may already have posted its Runnable when the prompt is dismissed and shown again. To keep that stale Runnable from closing the new showing, the task holds its own Timer in a final local. On the UI thread it dismisses only if the field still points at that same timer. The Runnable also cancels its own timer, which is harmless after a one-shot task and keeps the thread from lingering.

For lifecycle safety I distinguish finishing from destroyed. A finishing activity still has its window attached. Dismissing the prompt then is correct, and it avoids a leaked-window complaint when the activity finally goes away. A destroyed activity no longer has that window, so the background task checks isDestroyed, cancels its timer and returns without posting anything. The UI-thread Runnable checks isDestroyed again, together with isShowing. The activity can die between the post and the run, and the prompt can be closed by other means in that window.

The finishing-or-destroyed check in the constructor is repeated in the new show() override. I pull it into a small private helper that both use; it still casts the context to Activity, so the existing rule that the context must be an Activity stands. show() returns silently when the host is gone. That covers both a prompt built too late, which never got its layout, and a prompt built earlier whose activity finished before show() was called. In both cases attaching a window would be wrong. In the first case the missing layout would also crash initView. I deliberately do not make the constructor throw, because callers construct first and show later, and a quiet drop matches what the constructor already does.

getTimer stays public with the same return type, so callers that cancel the timer keep compiling and keep working: cancelling the current timer still stops the auto-dismiss. Its meaning shifts a little, and the javadoc has to say so. The timer is null until the first show, it is replaced each time the prompt is shown, and it is cancelled when the prompt closes. Before this, it was also null before onCreate, so code that reads it before showing sees nothing new. The class header comment describes a repeating timer whose ticks post to the UI thread; that becomes false and needs rewriting to describe the one-shot, lifecycle-bound close. The schedule comment about ticks at 0, 1000 and 2000 ms goes away along with the counter.

Other behaviour stays as it is. onBackPressed still ignores back presses, setCanceledOnTouchOutside(false) is untouched, and the window flags, gravity, the 5 dp offset and the animations are unchanged. initView still shows success only for status 0 and failure otherwise.

A test should pin down several things. A prompt from the three-argument constructor is still showing just before 2000 ms and is gone after, which keeps the existing account-screen test's expectations intact. A prompt built with a longer duration stays up past two seconds. Dismissing early leaves the timer cancelled, and advancing time afterwards does not dismiss a second showing early. A prompt whose activity is destroyed before the delay elapses never calls dismiss. Calling show() on a prompt created for a finishing activity does not crash and leaves no dialog showing. A negative duration does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a top-anchored, fullscreen prompt with a green success or red failure header and a
  * message, then closes itself on a timer. The constructor sets up the window, and onCreate binds
- * the views, fills them from status and result, and starts a daemon Timer whose ticks post to the
- * host activity's UI thread. Back presses are ignored and touches outside do not cancel it.
+ * the views and fills them from status and result. Each time the prompt is shown, a one-shot
+ * daemon Timer is started that dismisses it on the host activity's UI thread after the display
+ * time; the timer is cancelled when the prompt closes, and the dismissal is skipped once the host
+ * activity is destroyed. A prompt whose host activity is finishing or destroyed is never shown.
+ * Back presses are ignored and touches outside do not cancel it.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -24,23 +27,36 @@
 
 public class PromptDialog extends Dialog {
 
+  // How long the prompt stays on screen by default before it closes itself, in milliseconds.
+  private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
   private Context mContext;
   private TextView mAccountStatus;
   private TextView mAccountText;
   private Timer timer;
   private int status;
   private String result;
+  private long displayMillis;
 
   public PromptDialog(Context context, int status, String result) {
+    this(context, status, result, DEFAULT_DISPLAY_MILLIS);
+  }
+
+  /**
+   * Creates a prompt that closes itself displayMillis milliseconds after it is shown. Values below
+   * zero are treated as zero.
+   */
+  public PromptDialog(Context context, int status, String result, long displayMillis) {
     super(context, R.style.velvonex_auto_login_dialog_style);
     this.mContext = context;
     // The context must be an Activity, or the cast throws; when that activity is finishing or
     // destroyed, construction stops before any layout or window setup.
-    if (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()) {
+    if (isHostGone()) {
       return;
     }
     this.status = status;
     this.result = result;
+    this.displayMillis = Math.max(0, displayMillis);
     this.setCanceledOnTouchOutside(false);
     this.setContentView(R.layout.velvonex_prompt_dialog);
     Window window = getWindow();
@@ -72,40 +88,63 @@
     super.onCreate(savedInstanceState);
     initVariable();//初始化变量
     initView(); //初始化页面
+  }
+
+  @Override
+  public void show() {
+    // A prompt built for a finishing or destroyed activity never set its layout, and showing it
+    // would attach a window to an activity that is going away; such a prompt is dropped.
+    if (isHostGone()) {
+      return;
+    }
+    super.show();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
     schedule();
   }
 
-  // Dismisses the dialog automatically after three one-second ticks
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // However the prompt was closed, its pending auto-dismiss must not fire afterwards.
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  // Starts a fresh one-shot countdown that dismisses the dialog displayMillis after it is shown
   private void schedule() {
-    // Ticks fire at 0, 1000 and 2000 ms: time goes from 3 to 2, then to 1, and the third tick sees
-    // 1 and dismisses, about two seconds after onCreate.
-    timer.schedule(new TimerTask() {
-      private int time = 3;
+    // A daemon timer, so its thread does not keep the process alive.
+    final Timer current = new Timer(true);
+    timer = current;
+    // With the default of 2000 ms the prompt closes about two seconds after show(). The task gives
+    // up when the host activity is already destroyed, and the dismissal on the UI thread is
+    // skipped when the prompt was closed, or shown again with a newer timer, in the meantime.
+    current.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (time == 1) {
-          ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              timer.cancel();
+        final Activity activity = (Activity) mContext;
+        if (activity.isDestroyed()) {
+          current.cancel();
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            current.cancel();
+            if (timer == current && isShowing() && !activity.isDestroyed()) {
               dismiss();
             }
-          });
-        } else {
-          ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-          });
-          time--;
-        }
+          }
+        });
       }
-    }, 0, 1000);
+    }, displayMillis);
   }
 
   private void initVariable() {
-    // A daemon timer, so its thread does not keep the process alive.
-    timer = new Timer(true);
     mAccountStatus = findViewById(R.id.account_statue);
     mAccountText = findViewById(R.id.account_text);
   }
@@ -125,10 +164,18 @@
   }
 
   /**
-   * Exposes the timer so a caller can cancel it.
+   * Exposes the timer of the current showing so a caller can cancel it. It is null until the
+   * prompt is first shown, is replaced each time the prompt is shown, and is cancelled when the
+   * prompt closes.
    */
   public Timer getTimer() {
     return timer;
   }
 
+  // True when the host activity is finishing or destroyed, so the prompt must not be shown on it.
+  private boolean isHostGone() {
+    Activity activity = (Activity) mContext;
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
 }
